The no-network test in the util test is not reliable about what it exercises. It frees a port and only afterwards lets the OS pick a port for the local HTTP server, so the server can land on the very port that was meant to refuse connections. When that happens, the "refused" post reaches the server and the test fails for no reason in the code under test. The test also never checks that each post really went where it was meant to go. When no reply arrives it fails with a bare index error. The test should be deterministic, confirm which posts hit the server, and fail with a clear message.

The network test wants two situations side by side: a connection that is refused, and a server that answers with a JSON body carrying a code and a message. Today it gets the refused port by binding a ServerSocket to port 0, reading the port and closing the socket at once. Only after that does it create the HttpServer on 127.0.0.1 port 0 and start it. In between, the freed port is free again. Nothing stops the OS from handing that same number to the HttpServer a moment later.

If that happens, closedPort and server.getAddress().getPort() are equal. Take closedPort as some value p that the server also gets. Under the present lines, the first post goes to http://127.0.0.1:p/a.json and reaches the handler. It gets the 100003 body back, and isTimeOutOrNotNet then probably answers false, so assertTrue fails. The failure says nothing about TLCommenUtil. It comes from ordering in the test itself. It is rare, but it is a real flake, and it would point a maintainer at the wrong code.

The cure that the code suggests is to reverse the order. I bind and start the server first. Then I take the free port while the server already holds its own. An ephemeral port already in use is not handed out again, so the freed port is some q different from p. To be safe even on platforms that behave oddly with address reuse, I repeat the bind-and-close step while the freed port equals the server's port. The loop almost never runs twice. It makes the two addresses provably different, which is exactly what the test assumes. Moving the free-port step inside the try means the server is still stopped in finally if creating the ServerSocket throws. The comments describing port 0 and the port meant to refuse connections move with the code, and now say why the order matters.

Reordering alone leaves a second weakness. The test only looks at what isTimeOutOrNotNet returns. It never confirms that the refused post stayed away from the server, or that the second post really reached it. So I give the handler an AtomicInteger that counts every request it receives. It must be atomic because the handler runs on the server's dispatcher thread and the test reads it from the main thread. After the refused post I assert that the count is still 0. After the second post I assert that it is above 0. I deliberately do not assert exactly 1. NetProxy might retry or send more than one request internally, and I don't want the test to rest on that. "At least one" is enough to show that the reply came from our server. The count is bumped before the response headers go out, so by the time doInUI has run on the main looper the increment is already visible.

The import for AtomicInteger has to be added next to the other java.util imports. Nothing else in the file needs it.

The third weak spot is in post. When nothing reaches doInUI within the 200 rounds of 50 ms, it ends with replies.get(0) on an empty list. That throws IndexOutOfBoundsException, and the message says nothing about which url went unanswered. I put an assertFalse on replies.isEmpty() in front of the return. Its message names the url and the roughly 10 s wait, so a hung proxy shows up as a readable test failure. The javadoc's last sentence, which says get(0) throws when nothing came, becomes false and is rewritten to describe the new failure. The return value is unchanged whenever a reply did arrive.

Examples under the new lines: if the server gets p, the loop yields some q not equal to p. The post to q is refused, isTimeOutOrNotNet is true and hits stays 0. The post to p gets the JSON, isTimeOutOrNotNet is false and hits is at least 1. If NetProxy never calls back for some url, the test stops with "no reply from" followed by that url, instead of an index error.

The formatting test is untouched. No check is dropped or loosened: the two isTimeOutOrNotNet assertions keep their exact form, and three new assertions are added around them.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +50,12 @@
 
     @Test
     public void onlyANetworkFailureCountsAsNoNet() throws Exception {
-        // Binding port 0 gets a free port from the OS. Closing it at once leaves a port where a
-        // connection is refused.
-        ServerSocket free = new ServerSocket(0);
-        int closedPort = free.getLocalPort();
-        free.close();
-        // Port 0 again lets the OS pick. The handler sends the exact body length in the headers
-        // before writing the body and closing the exchange.
+        // Port 0 lets the OS pick. The handler counts every request that reaches it, then sends
+        // the exact body length in the headers before writing the body and closing the exchange.
+        final AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = "{\"code\":\"100003\",\"msg\":\"未登录\",\"data\":{}}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -65,11 +63,22 @@
         });
         server.start();
         try {
-            // A refused connection must count as no network; the server's reply on the next line
-            // must not, whatever code it carries.
+            // Binding port 0 again gets a free port from the OS. Closing it at once leaves a port
+            // where a connection is refused. The server is bound first, so the OS cannot hand its
+            // port out here; should it ever do so, the loop picks another one.
+            int closedPort;
+            do {
+                ServerSocket free = new ServerSocket(0);
+                closedPort = free.getLocalPort();
+                free.close();
+            } while (closedPort == server.getAddress().getPort());
+            // A refused connection must count as no network and must not reach the server; the
+            // server's reply after it must not count, whatever code it carries.
             assertTrue(TLCommenUtil.isTimeOutOrNotNet(post("http://127.0.0.1:" + closedPort + "/a.json")));
+            assertEquals(0, hits.get());
             assertFalse(TLCommenUtil.isTimeOutOrNotNet(
                     post("http://127.0.0.1:" + server.getAddress().getPort() + "/a.json")));
+            assertTrue(hits.get() > 0);
         } finally {
             // In finally so that the server stops at once even when an assertion fails.
             server.stop(0);
@@ -78,8 +87,8 @@
 
     /**
      * Posts to url through NetProxy and returns the first Response given to doInUI. It waits up to
-     * 200 × 50 ms, about 10 s, idling the main looper so the UI callback can run. replies.get(0)
-     * throws if nothing came.
+     * 200 × 50 ms, about 10 s, idling the main looper so the UI callback can run. If nothing came
+     * by then, the test fails with a message naming the url.
      */
     private static Response post(String url) throws InterruptedException {
         final List<Response> replies = new ArrayList<Response>();
@@ -93,6 +102,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no reply from " + url + " within about 10 s", replies.isEmpty());
         return replies.get(0);
     }
 }
